The NFC stub can simulate failures and count calls for patch info, activation, streaming and scans, but not for reading the patch UID. Tests cannot check how often the UID is read or how a failed UID read is handled. The stub should support both.

Every NFC operation in the stub follows the same pattern except one. `getPatchInfo`, `activatePatch`, `enableStreaming` and `scanPatch` each bump a public counter and check a one-shot `_failNext…` flag. `getPatchUid` just returns `patchUid`. As a result, a test of code that reads the sensor UID cannot assert how many times it was read. It also cannot drive the path where the UID read fails. That failure path is probably the first thing a real tag gives up on when the tag leaves the field.

I follow the existing pattern exactly rather than inventing a new mechanism, such as a configurable failure count or an exception. I add a public `getPatchUidCalls` counter and a private `_failNextGetPatchUid` flag beside the other fields, plus a `failNextGetPatchUid()` setter. A failed read returns `null`, the same way `getPatchInfo` and `scanPatch` signal failure. The real module probably reports a failed UID read the same way, but that still has to be checked against its implementation. The flag clears itself after one failure, like the others, so the next call returns the configured UID again. `clearCallCounts` must also reset the new counter, or it would leak between test phases.

Existing callers are unaffected. Nobody sets the new flag today, so `getPatchUid` keeps returning the constructor's UID, or whatever `setNewPatchUid` stored. The existing test sums only the four existing counters, which come to 6, and that sum does not change. The example never calls `getPatchUid`.

Take a stub built with UID `{1}`. Today, two calls to `getPatchUid(null)` return `{1}` and `{1}`, and nothing records them. With the change, calling `failNextGetPatchUid()` and then reading twice returns `null` and then `{1}`, and `getPatchUidCalls` reads 2. After `clearCallCounts()` it reads 0. A test should pin down three things: the one-shot nature of the failure, the counter increment on both the failing and succeeding calls, and the reset.

@@ -20,6 +20,9 @@
 	private boolean _failNextScanPatch = false;
 	private byte[] patchUid;
 	private byte[] fullPayload;
+	
+	public int getPatchUidCalls = 0;
+	private boolean _failNextGetPatchUid = false;
 	
 	public StubStaticPayloadNfcRfModule(byte[] defaultPatchUid, byte[] defaultPatchInfo, byte[] defaultFullPayload) {
 		patchUid = defaultPatchUid;
@@ -48,6 +51,11 @@
 		activatePatchCalls = 0;
 		enableStreamingCalls = 0;
 		scanPatchCalls = 0;
+		getPatchUidCalls = 0;
+	}
+
+	public void failNextGetPatchUid() {
+		_failNextGetPatchUid = true;
 	}
 
 	public void setNewPatchUid(byte[] newPatchUid) {
@@ -79,6 +87,11 @@
 
 	@Override
 	public byte[] getPatchUid(Tag currentTag) {
+		getPatchUidCalls++;
+		if (_failNextGetPatchUid) {
+			_failNextGetPatchUid = false;
+			return null;
+		}
 		return patchUid;
 	}
 
